When a Bluetooth headset does not answer within the 2.5 second wait, prepareSync falls back to wired or speaker routing, but the SCO attempt stays alive. A connection that completes later still switches routing to SCO in the middle of the session, and its result lets the next prepareSync return before its own headset has connected. A result that arrives right as SCO starts can also be missed. Once the wait ends, by timeout or interruption, the fallback route should hold until recovery, and each prepareSync should act only on its own attempt.

The weakness is in how prepareSync ends an SCO attempt that gets no answer. It starts SCO, marks the result as pending and waits up to 2500 ms for a permit from the receiver. If the wait times out or is interrupted, control falls through to wired or speaker routing, and nothing else happens: scoPending stays true and the SCO request keeps running. The code has moved on, but the receiver still believes someone is waiting.

Take a headset that needs 3000 ms to connect. Today the wait ends at 2500 ms and the speaker is chosen, assuming no wired headset. At 3000 ms the connected branch calls setBluetoothScoOn(true), so the route moves under a session that has already settled. The compareAndSet then succeeds, because scoPending was never cleared, and one permit goes into the semaphore with nobody to take it.

That permit does its damage in the next session. prepareSync starts SCO again, tryAcquire finds the permit at once and returns before this attempt has produced any result. The comment there says the receiver has already settled the route, and in this case that is untrue. With the new lines, the same headset at 2500 ms leads to scoPending going back to false and stopBluetoothSco being called. A connect broadcast at 3000 ms is ignored, the permit count stays at 0, and the next attempt waits for its own answer.

There is a smaller fault at the other end of the wait. startBluetoothSco runs before scoPending is set, so a broadcast handled between the two finds nothing pending and releases nothing. The caller then sits out the full 2500 ms and picks the fallback even though the connect branch has switched SCO on. Setting scoPending before the start closes that gap. It also means the receiver may act the moment SCO starts, so setSpeakerphoneOn(false) has to come earlier as well; otherwise a fast failure could choose the speaker and have it turned off again straight afterwards.

Clearing scoPending on timeout is necessary but does not cover the route. The connected branch switches SCO on before it looks at scoPending, deliberately, since it does so even when no prepareSync waits. I want to keep that for connections unrelated to a failed attempt, so scoPending alone cannot tell the two cases apart. A second flag, scoAbandoned, records that this session has given up, and only an unawaited connect during that period is ignored. Calling stopBluetoothSco by itself is not enough either, because a connect broadcast may already be queued when the request is withdrawn.

The timeout and the broadcast can coincide when prepareSync runs off the receiver's thread, so the order in abandonSco matters. It raises scoAbandoned first and then tries to move scoPending from true to false. If that succeeds, any later connect fails its own compareAndSet and must see the flag. If it fails, the receiver has claimed the result first, so the flag is lowered again and prepareSync returns without applying the fallback over the receiver's choice. The connected branch accordingly claims the result before touching the route. That way exactly one side decides, and no lock has to be held across AudioManager calls.

When the receiver wins that close race, its permit may be released after the waiter has stopped looking. I considered having the waiter block until the permit turns up, but that could hang if two prepareSync calls ever overlapped and shared a single result. Draining the semaphore at the start of each attempt is simpler and cannot block. An interruption takes the same path as a timeout; the stack trace is still printed, and I leave the thread's interrupt status as it is handled now.

The flag has to end with the session, so recovery lowers it when the count reaches 0, after its own stopBluetoothSco check. From then on an unawaited connect switches routing on as it does today. Recovery may therefore call stopBluetoothSco a second time after an abandoned attempt; that should probably be harmless, since there is no outstanding request left to cancel, though it is worth confirming on a device.

Callers notice one thing: a headset that connects too late is no longer picked up partway through, and gets its next chance at the next first prepareSync after recovery. The live intercom and the players use this shared instance for init and the external headset setting, and none of those signatures change. One limit remains: broadcasts carry no mark of which attempt they belong to, so a very quick recovery and restart could still see an old one.

A test should drive the receiver directly. With no broadcast during the wait, it should find scoPending false, stopBluetoothSco called, and a subsequent state 1 leaving both routing and permits untouched. After recovery, the same broadcast should switch SCO on again. A leftover permit should not shorten the next wait, and a state 1 delivered from inside startBluetoothSco should let prepareSync return without the fallback.

@@ -40,10 +40,16 @@
     public AudioManager audioManager;
     public Semaphore scoSemaphore;
     /**
-     * True while prepareSync waits for an SCO result; the receiver clears it with compareAndSet,
-     * so a broadcast that arrives when nothing is pending releases nothing.
+     * True while prepareSync waits for an SCO result; the receiver, or prepareSync when it gives
+     * up, clears it with compareAndSet, so only one of them settles the route and a broadcast that
+     * arrives when nothing is pending releases nothing.
      */
     public AtomicBoolean scoPending = new AtomicBoolean(false);
+    /**
+     * True from the moment prepareSync gives up on SCO until recovery; a connect that arrives in
+     * between must not take the route away from the fallback.
+     */
+    private volatile boolean scoAbandoned = false;
     /**
      * Counts attach calls not yet matched by detach, e.g. attach, attach gives 2 with one
      * registration, and the second detach brings it to 0 and unregisters.
@@ -141,23 +147,25 @@
                     && HeadsetUtils.isBluetoothHeadsetConnected()) {
                 ALog.i(TAG, "using sco");
 
+                // A permit left by an earlier attempt must not answer this one. The receiver may
+                // settle the route as soon as SCO starts, so everything else is set up before.
+                scoSemaphore.drainPermits();
+                audioManager.setSpeakerphoneOn(false);
+                scoPending.set(true);
                 audioManager.startBluetoothSco();
-                audioManager.setSpeakerphoneOn(false);
-
-                scoPending.set(true);
 
                 // Wait for the receiver to report the SCO connection result
+                boolean settled = false;
                 try {
-                    // If a permit arrives within 2500 ms the method returns at once and the
-                    // receiver has already settled the route; on timeout or interruption it falls
-                    // through to wired or speaker routing below.
-                    if (!scoSemaphore.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                        result = true;
-                    } else {
-                        return result;
-                    }
+                    settled = scoSemaphore.tryAcquire(2500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // Once the receiver has claimed the result the route is its decision; otherwise
+                // the attempt is given up and wired or speaker routing below takes over.
+                if (settled || !abandonSco()) {
+                    return result;
                 }
             }
 
@@ -175,6 +183,23 @@
     }
 
     /**
+     * Gives up on the pending SCO attempt and withdraws the request. Returns false if the receiver
+     * claimed the result first, in which case the route must be left to it.
+     */
+    private boolean abandonSco() {
+        // Raised before scoPending is cleared, so a connect that finds nothing pending sees it.
+        scoAbandoned = true;
+        if (!scoPending.compareAndSet(true, false)) {
+            scoAbandoned = false;
+            return false;
+        }
+
+        ALog.i(TAG, "sco abandoned");
+        audioManager.stopBluetoothSco();
+        return true;
+    }
+
+    /**
      * Undoes prepareSync once the count reaches 0: normal mode unless locked, focus abandoned, SCO
      * stopped if a Bluetooth headset is still connected. Returns true on every path shown.
      */
@@ -198,6 +223,9 @@
             if (HeadsetUtils.isBluetoothHeadsetConnected()) {
                 audioManager.stopBluetoothSco();
             }
+
+            // The fallback route ends with the session.
+            scoAbandoned = false;
         }
 
         return result;
@@ -225,13 +253,19 @@
             int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
 
             if (1 == connectState) {     // 连接已建立
-                // SCO routing is switched on for every connect, even when no prepareSync is
-                // waiting.
+                // SCO routing is switched on even when no prepareSync is waiting, except after
+                // prepareSync has given up on SCO and chosen another route.
+                boolean awaited = scoPending.compareAndSet(true, false);
+                if (!awaited && scoAbandoned) {
+                    ALog.i(TAG, "sco connected too late, ignored");
+                    return;
+                }
+
                 audioManager.setBluetoothScoOn(true);
 
                 ALog.d(TAG, "SCO Routing:"+ audioManager.isBluetoothScoOn());
 
-                if (!scoPending.compareAndSet(true, false)) {
+                if (!awaited) {
                     return;
                 }
                 ALog.d(TAG, "sco connected semaphore release");
